On the way to the last onboarding page, the skip button stays fully visible for the whole swipe and is then abruptly swapped for the close button when the page settles. The change between them should follow the swipe smoothly, forwards and backwards, so that it feels intentional.

onPageScrolled compares position with the adapter's last index and sets both visibilities from that one test. The position is the leftmost visible page, so with five pages it stays at 3 during the whole drag from page 3 to page 4. At position 3 with a positionOffset of 0.9, skip is fully opaque and close is GONE, and only at position 4 do they swap in a single frame. The callback already receives how far the drag has gone, but positionOffset is ignored.

I want to derive one value, the opacity of the close button, from position and positionOffset. It is 1 on the last page, positionOffset on the page before it, and 0 elsewhere, and skip gets the complement. At position 3 and offset 0.25, skip has alpha 0.75 and close 0.25; at position 4, close is opaque and skip is GONE, as today. At position 1 and offset 0.5 the value is 0, so skip stays fully opaque and close stays GONE. A timed animation started from onPageSelected would be the other option, but it would run independently of the finger and need cancelling when the user reverses. Tying alpha to the offset makes the backward swipe work without extra state.

Visibility still has to be set alongside alpha, because a transparent view that is VISIBLE can still take taps. Close is therefore GONE at 0 and skip is GONE at 1. In between, both are shown and can be tapped, which is harmless because both buttons save the same flag and finish the activity. The layout still has to be checked for a constraint that makes one button move when the other appears.

A test should call the scroll callback at a resting early page, halfway through the final drag and on the last page, and check the alpha and visibility of both buttons. The comment about the drag and the opening description of the callback also need to mention the fade.

@@ -2,7 +2,8 @@
  * Shows five onboarding steps in a ViewPager with dot indicators. The user can leave with a skip
  * button on the earlier pages or a close button on the last page. Both buttons write false under
  * "go_to_onboarding" through SharedPrefUtils and then finish the activity. The pager's scroll
- * callback controls which of the two buttons is visible.
+ * callback controls which of the two buttons is visible, and fades one into the other during the
+ * swipe to or from the last page.
  */
 package com.rentetia.tec.ui.activities
 
@@ -48,15 +49,18 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The position here is the leftmost visible page. With five pages the last index
-                // is 4, so close replaces skip only once page 4 is fully reached. During the drag
-                // from page 3 to page 4, the position stays at 3.
-                if (position == viewPager.adapter!!.count - 1) {
-                    skipBtn.visibility = View.GONE
-                    closeButton.visibility = View.VISIBLE
-                } else {
-                    skipBtn.visibility = View.VISIBLE
-                    closeButton.visibility = View.GONE
+                // is 4. During the drag from page 3 to page 4, the position stays at 3 and the
+                // offset grows from 0 towards 1, so skip fades out and close fades in with it.
+                val lastIndex = viewPager.adapter!!.count - 1
+                val closeAlpha = when (position) {
+                    lastIndex -> 1f
+                    lastIndex - 1 -> positionOffset
+                    else -> 0f
                 }
+                skipBtn.alpha = 1f - closeAlpha
+                closeButton.alpha = closeAlpha
+                skipBtn.visibility = if (closeAlpha < 1f) View.VISIBLE else View.GONE
+                closeButton.visibility = if (closeAlpha > 0f) View.VISIBLE else View.GONE
             }
 
             override fun onPageSelected(position: Int) {}
